The listener gets a bare number from the SDK in both its error and its init callback. What each number means stands only in source comments, so an app can log or show nothing better than "1014" or "7". Apps should be able to get readable Chinese text for every error code and every init result code, with an unknown number still giving text that contains it. They should also be able to tell whether an init code means setup failed, whether the app's own input caused it, or whether it is a later speech service report. Existing codes and values must not change.

The class hands out two families of integers. Error codes start just above an offset of 1000 and run from 1001 to 1014, and init result codes run from 0 to 13. Their meaning is written in Chinese Javadoc above each constant, as with the destroy error, whose comment says destroy has to be called on the Synthesise worker thread. Javadoc does not survive into the running app, so whoever receives the number in a callback has only the number.

There is a second gap on the init side. The comment on InitResultCode says its last four codes come from the service callbacks and arrive after OK has already been delivered. A listener that treats anything other than OK as a failed setup is therefore wrong twice: it misreads a late service report as a failed init, and it even reads 13, the service's success code, as a failure. The rule is explained in prose, but nothing in the class lets code apply it.

I want both answers to live beside the numbers. If every app writes its own mapping, each mapping goes stale the moment a code is added here. This class is the only place that knows the numbering, so it is where the texts and the grouping belong.

The first design question is where the methods go. The two holders are declared as plain inner classes, not static ones, and Java language levels before 16 allow such a class to have constant variables but no static methods or static arrays. I could make the holders static, but that alters their declaration, and code that creates one through an outer instance would stop compiling, however unlikely that is. Putting the methods on SdkConstants itself avoids the question and leaves both holders as they are.

The second question is a switch or a table. Both families are consecutive, and the init codes start at zero, so each already works as an index. I choose one private array per family and one shared lookup. The price is that order matters, so the comments on both holders have to say that a new code takes the next number and its text the same position. A switch over names would not depend on order, but it would take about twice the lines and would need its own fallback in each method.

For error codes the index is the code minus BASE minus one. The outer class may read the private BASE of its nested class, so nothing needs wider visibility. The existing comment promises that changing BASE renumbers all fourteen codes at once; because the lookup subtracts the same constant, the texts move with them, and I extend that comment to say so.

Take 1014 as an example. Today a listener that receives it can only print 1014. With the new method, 1014 minus 1000 minus 1 is 13, the last of fourteen entries, and the result is the text saying destroy has to be called in the Synthesise worker thread. For 1001 the index is 0 and the text asks the app to initialise the SDK through SdkManager first.

Now take init code 13. Today a check against OK alone treats it as something gone wrong. With the new lines its text says that the speech service initialised successfully, isInitFailure returns false and isServiceCode returns true. Code 7 gives the text about the null emmcID, with isInitFailure and isInputError both true and isServiceCode false.

The grouping follows the order of the codes. Failure of setup is everything above OK up to and including PKG_INVALID. The service group is everything above PKG_INVALID that still has a text, so it ends at 13 with the table. Input problems are the run from NO_CONTEXT to NO_EMMC_ID plus PKG_INVALID, which matches what the comment says Builder.init sends. Code 8, the failed setup of the speech engine itself, falls between those two and counts as a failure but not as an input problem, which is right because the app cannot repair it by passing different values.

Numbers outside either family need a defined answer, since an app may be built against one version and handed a code it does not know. The lookup checks both ends of the array and returns a text that contains the number, so 2000 stays recognisable in a log and no caller has to handle null. Very negative input is safe too: subtracting from the smallest int wraps round to a huge positive index, which the upper bound rejects. An unknown init code belongs to none of the three groups, so each check answers false for it.

Error codes and init codes do not overlap, so a single method for both would be possible. I keep two because the codes arrive through different callbacks, and passing an init code to the error lookup is a mistake that should show up as an unknown code instead of being quietly accepted. For example, 13 given to the error method yields index -988 and therefore the fallback text.

One side effect deserves attention. The integer constants are compiled into their callers, so reading them does not load SdkConstants, but calling one of the new methods does, and loading evaluates LOG_PATH through Environment. The recorder and the recognizer already build their paths from LOG_PATH, so on a device this is nothing new. A unit test on a plain JVM, however, probably needs an Android runtime or a substitute for Environment before it can call these methods.

The texts are also the first Chinese string literals in the places I touch, where until now there were only Chinese comments. A wrong source encoding would do no harm to a comment but would garble a literal, so it still has to be checked that the module compiles as UTF-8, which is probably the case already. I word the entries for the engine and the service neutrally, so that they make sense to an app developer who does not know which engine sits behind them.

Tests should pin the mapping at its edges: 1001 and 1014 give their own texts, 1000 and 1015 give the fallback with the number in it, and likewise 0 and 13 against -1 and 14. A loop over each range should confirm that no code falls through to the fallback, which would catch a constant added without its text. For the grouping, 0, 7, 8, 9, 10 and 13 are the values that matter, because they sit on either side of every comparison. No existing constant changes its name or value, so code that compares against them today behaves as before.

@@ -3,7 +3,8 @@
  * storage, the error codes passed to ISdkListener.onError, and the result codes passed to
  * ISdkListener.onInit. SdkManager.Builder.init reports the init codes for missing or invalid
  * inputs. SdkInit reports setup failure and success. XunfeiSuite reports the state of the
- * background speech service.
+ * background speech service. The static methods turn either kind of code into readable text and
+ * tell a failed setup from a wrong input or a later service report.
  */
 package com.vivo.aisdk.asr;
 
@@ -25,12 +26,54 @@
             + File.separator + "ASR";
 
     /**
+     * Texts for SDKErrorCode in code order: the first entry belongs to BASE + 1.
+     */
+    private static final String[] ERROR_MESSAGES = {
+            "请首先调用SdkManager初始化SDK",
+            "请首先调用createRecognize创建Recognize实例",
+            "语音识别未初始化，请等待初始化完成后再使用",
+            "createRecognize的listener不能为null",
+            "buildGrammar的listener不能为null",
+            "Recognize的录音器设置listener不能为null",
+            "Recognize的slot设置listener不能为null",
+            "Recognize的热词设置listener不能为null",
+            "destroy方法需在Recognize子线程中调用",
+            "请首先调用createSynthesise创建Synthesise实例",
+            "语音合成未初始化，请等待初始化完成后再使用",
+            "createSynthesise的listener不能为null",
+            "Synthesise的播放listener不能为null",
+            "destroy方法需在Synthesise子线程中调用"
+    };
+
+    /**
+     * Texts for InitResultCode in code order: the index is the code itself.
+     */
+    private static final String[] INIT_RESULT_MESSAGES = {
+            "初始化成功",
+            "初始化失败：context为null",
+            "初始化失败：IMEI为null",
+            "初始化失败：model为null",
+            "初始化失败：sysVer为null",
+            "初始化失败：appVer为null",
+            "初始化失败：product为null",
+            "初始化失败：emmcID为null",
+            "初始化失败：语音引擎SDK初始化失败",
+            "初始化失败：包名不合法",
+            "语音服务初始化失败",
+            "语音服务断开连接",
+            "语音服务错误",
+            "语音服务初始化成功"
+    };
+
+    /**
      * All error codes sit in one block above BASE, so they run from 1001 to 1014 and do not
-     * overlap the init result codes 0 to 13.
+     * overlap the init result codes 0 to 13. A new code takes the next number, and its text takes
+     * the same position in ERROR_MESSAGES.
      */
     public class SDKErrorCode {
         /**
          * Offset added to every error code here; changing it renumbers all fourteen codes at once.
+         * getErrorMessage subtracts it again, so the texts follow the codes.
          */
         private static final int BASE = 1000;
 
@@ -103,12 +146,22 @@
          * destroy方法需在Synthesise子线程中调用
          */
         public static final int ERROR_DESTROY_SYNTHESISE = BASE + 14;
+    }
+
+    /**
+     * Returns the text for a code passed to ISdkListener.onError. A number that is not in
+     * SDKErrorCode gives a text containing that number, never null.
+     */
+    public static String getErrorMessage(int errorCode) {
+        return messageAt(ERROR_MESSAGES, errorCode - SDKErrorCode.BASE - 1, errorCode);
     }
 
     /**
      * Builder.init sends NO_CONTEXT through NO_EMMC_ID and PKG_INVALID. SdkInit.init sends OK and
      * XUNFEI_SDK_INIT_FAILED. XunfeiSuite's service callbacks send the last four, and they arrive
-     * after OK has already been delivered.
+     * after OK has already been delivered. isInitFailure, isInputError and isServiceCode rely on
+     * this order. A new service code goes at the end, and its text takes the same position in
+     * INIT_RESULT_MESSAGES.
      */
     public class InitResultCode {
         /**
@@ -182,4 +235,48 @@
         public static final int XUNFEI_SUITE_OK = 13;
 
     }
+
+    /**
+     * Returns the text for a code passed to ISdkListener.onInit. A number that is not in
+     * InitResultCode gives a text containing that number, never null.
+     */
+    public static String getInitResultMessage(int resultCode) {
+        return messageAt(INIT_RESULT_MESSAGES, resultCode, resultCode);
+    }
+
+    /**
+     * Tells whether the code means that the SDK was not set up. It is false for OK, for the
+     * service codes that arrive after OK, and for unknown numbers.
+     */
+    public static boolean isInitFailure(int resultCode) {
+        return resultCode > InitResultCode.OK && resultCode <= InitResultCode.PKG_INVALID;
+    }
+
+    /**
+     * Tells whether setup failed because of a missing or invalid input, which the app can correct
+     * before it calls init again. Each such code is also an init failure.
+     */
+    public static boolean isInputError(int resultCode) {
+        return (resultCode >= InitResultCode.NO_CONTEXT && resultCode <= InitResultCode.NO_EMMC_ID)
+                || resultCode == InitResultCode.PKG_INVALID;
+    }
+
+    /**
+     * Tells whether the code reports the state of the background speech service, good or bad.
+     * These are the codes after PKG_INVALID, and they do not revoke an earlier OK.
+     */
+    public static boolean isServiceCode(int resultCode) {
+        return resultCode > InitResultCode.PKG_INVALID
+                && resultCode < INIT_RESULT_MESSAGES.length;
+    }
+
+    /**
+     * Looks up one text; the code is only used to name a number that has no entry.
+     */
+    private static String messageAt(String[] messages, int index, int code) {
+        if (index < 0 || index >= messages.length) {
+            return "未知返回码：" + code;
+        }
+        return messages[index];
+    }
 }
